On the y axis, grid lines are painted over text. Each item's label is drawn before its own line, and the unit label is drawn before every item, so wherever a line meets a label it strikes through the glyphs and makes the value or unit harder to read. Axis text should always sit on top of the grid lines, with positions, colours and label clipping unchanged.

The draw method paints the optional zero line, then the unit label, and then walks axisYs once, drawing each item's text followed immediately by that item's line. On a canvas, later calls land on top of earlier ones, so every grid line is painted after its own label, after the labels of all previous items and after the unit label. The existing comment even states that item lines paint over the unit. Whenever a line's horizontal extent reaches into a label's area, the line runs across the characters.

Take an axis with a unit label and two items, A and B. Today the calls come out as unit, text A, line A, text B, line B. If A's label covers y 90 to 104 and its line sits at y 100 and overlaps it horizontally, the line goes through the finished glyphs. With the new order the calls are line A, line B, unit, text A, text B, so the same line at y 100 passes behind the glyphs. With no overlap, both orders give the same picture.

I considered simply swapping the two calls inside the existing loop. That cures an item's own line, but line B would still come after text A, and both lines would still come after the unit label, so closely spaced items and the unit would keep the fault. Separating the work into a pass for lines and a pass for text removes it in every combination. Walking the list twice costs little next to the drawing itself, and it needs no temporary collection. Clipping the lines away from the text area would be another route, but it would change where lines are visible, and the header comment says they are deliberately drawn unclipped.

I keep the rest of the ordering as it is. The zero line stays first, beneath the grid lines, and grid lines keep their order among themselves. The unit label still precedes the item labels, so if those two texts collide, the item label wins as before. An empty axisYs still gives just the zero line and the unit, when they are present. Each item's text must still be non-null, since it is still passed on without a check; the only difference there is that the grid lines have already been drawn when such a call is reached. The class comment and the comment on the unit label both describe the old sequence, so they have to change with it. Elsewhere the program builds this sprite from a clip, a unit label and a list of items, and reads axisYs and axisUnit back; none of that is affected.

A test should record the drawing calls for a unit label and two items, and assert that both line calls precede all three text calls, with the unit first among the texts. A pixel check with an opaque label colour and a line crossing the glyphs would pin down the visible result: the glyph pixels keep the label's colour. A case without a unit label is worth adding too, as that branch is skipped.

@@ -1,8 +1,9 @@
 /*
- * A draw block for a Compose DrawScope that paints the y axis: an optional unit label, then for
- * each AxisYItem its label and its grid line with stroke width 0. Every label goes through
- * drawAxisUnit, which clips the text to the clip frame and then restores the canvas, so the grid
- * lines are drawn unclipped. Equality and hashing cover all four fields.
+ * A draw block for a Compose DrawScope that paints the y axis in two layers: first the optional
+ * zero line and the grid line of each AxisYItem, all with stroke width 0, then the text on top of
+ * them, which is an optional unit label followed by the label of each item. Every label goes
+ * through drawAxisUnit, which clips the text to the clip frame and then restores the canvas; the
+ * grid lines are drawn unclipped. Equality and hashing cover all four fields.
  */
 package chart.axis;
 
@@ -35,17 +36,21 @@
         if (axisYLine != null) {
             S0.f_2.d0(drawScope, axisYLine.color, axisYLine.start, axisYLine.end, 0.0F, 0, null, 0, 472);
         }
+        // Every grid line is drawn before any text. Drawing an item's line next to its label would
+        // let the line strike through that label, the labels of earlier items and the unit label.
+        for (AxisYItem axisYItem : (Iterable<AxisYItem>) this.axisYs) {
+            AxisYLine axisYLine2 = axisYItem.line;
+            S0.f_2.d0(drawScope, axisYLine2.color, axisYLine2.start, axisYLine2.end, 0.0F, 0, null, 0, 472);
+        }
         AxisYText axisYText = this.axisUnit;
         if (axisYText != null) {
-            // The unit label is drawn before the items, so item labels and lines paint over it.
+            // The unit label is drawn before the item labels, so only they can paint over it.
             drawAxisUnit(axisYText, drawScope);
         }
         for (AxisYItem axisYItem : (Iterable<AxisYItem>) this.axisYs) {
             // Each item's text is passed on without a null check, so it must be non-null here even
             // though AxisYItem's own methods accept a null text.
             drawAxisUnit(axisYItem.text, drawScope);
-            AxisYLine axisYLine2 = axisYItem.line;
-            S0.f_2.d0(drawScope, axisYLine2.color, axisYLine2.start, axisYLine2.end, 0.0F, 0, null, 0, 472);
         }
     }
 
